The filter screen has no way to react while the reader is choosing options. A tap on a tag stores the value and raises one shared flag. That flag is raised even when the tapped option was already stored, and it never says which group changed or how many did.

A screen using this adapter should be able to ask to be told as soon as a group's stored choice really changes: which group, which option, and how many groups now differ from their starting choice. It could then keep a live count or an apply button current. Screens that do not ask must work exactly as today.

Today a tap on a tag does two things: it sets `is_Click` to true and puts `mSearchBoxField.value` into `BookListActivity.fieldMapList` under `bean.field`. Nothing else leaves the click handler. The screen holding the adapter can only look at the flag and the map afterwards, and the flag carries one bit of information: some tag was tapped at some point.

That is enough for its existing reader. `BookListActivity` checks `is_Click` when it gets a cancelled result and then sets it back to false. It is not enough for a screen that wants to show something while the reader is still choosing. Such a screen cannot learn which group was touched, nor tell a real change from a second tap on the same option, nor notice that the reader went back to where they began.

The missing piece is already at hand in the handler. `put` on a map returns the value it replaces, and the present code ignores it. If I keep that return value, I know what was stored just before the tap, and the first such value seen for a group is its starting choice. So the adapter can work out both facts, whether this tap changed anything and whether the group now differs from its start, without a separate read of the map.

I could make `is_Click` smarter instead, raising it only on a real change. I decide against that because the list screen depends on the flag as it stands, and a tap that raises it today should still raise it. A count stored in another static would also be shared by every instance, which is the awkward part of the flag already. An optional listener set on the adapter instance leaves the old path alone. `CategoryActivity` builds the adapter with two arguments, so the constructor keeps its signature and the listener arrives through a setter.

Take a group whose stored value is "1". The reader taps the option with value "2", then taps "2" again, then taps "1". Under the present lines the map holds "2", "2" and "1" in turn, and `is_Click` is set to true all three times, so the taps look alike from outside. With the new lines the map and the flag behave the same, but the listener is called after the first tap with a count of 1, is not called after the second, and is called after the third with a count of 0.

A group with nothing stored needs some care. Its first `put` returns null, so null becomes its starting value, and tapping any option with a non-null value counts as a change. That includes an option that means "everything", because the adapter only sees that a value now exists where none did. Such a group cannot return to a count of zero by tapping, since no tag with a non-null value matches null. I think this is the honest reading, and I compare with `Objects.equals` so that null on either side is safe.

The starting values are recorded on each group's first tap, whether or not a listener is set, so a listener attached late still gets a correct count on its next call. They are kept per `SearchBox` and belong to the adapter instance, so a newly built adapter begins a fresh comparison from whatever the map holds at the first tap. I update the set of changed groups before deciding whether to notify, which keeps the count right for that group even if other code altered the map between two taps. The listener runs after the map is written, so reading the map inside it gives the new value.

The class comment describes the flag as the way other code sees a change, so it should also mention the listener and how the two differ: the flag goes up on any tap, the listener hears only real changes. The comment on `is_Click` itself stays true, because it is still set on every tap and never reset in the adapter.

A test should pin down the three-tap sequence above, with the calls and counts it gives, and check that `is_Click` is true after a repeated tap that does not notify. It should also cover two groups changed one after the other, giving counts of 1 and 2, a group that starts with nothing stored, and taps with no listener set, which must still fill the map and raise the flag. Whether the filter screen then shows the count on a button is a separate step in that screen.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per search-filter group, each with a title and a wrapping set of option tags.
  * Picking a tag writes the chosen value into BookListActivity.fieldMapList under the group's field
- * key and raises the static is_Click flag, which other code can read to see that a filter changed.
+ * key and raises the static is_Click flag, which other code can read to see that a tag was tapped.
+ * A screen that wants to follow the choices as they are made can set an OnFilterChangeListener,
+ * which is called only when the stored value of a group really changes.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -18,7 +20,12 @@
 import com.elvivia.reader.other.view.ArtFontsTextView;
 import com.elvivia.reader.other.view.LineBreakLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseRecAdapter<SearchBox, CategoryAdapter.ViewHolder> {
 
@@ -29,8 +36,26 @@
      */
     public static boolean is_Click = false;
 
+    // The value each group had stored before its first tap in this adapter; null if it had none.
+    private final Map<SearchBox, Object> startValues = new HashMap<>();
+    // The groups whose stored value now differs from the one in startValues.
+    private final Set<SearchBox> changedGroups = new HashSet<>();
+    private OnFilterChangeListener onFilterChangeListener;
+
     public CategoryAdapter(List<SearchBox> data, Activity activity) {
         super(data, activity);
+    }
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the new value is stored. changedCount is the number of groups whose choice
+         * differs from the one they started with.
+         */
+        void onFilterChange(SearchBox group, SearchBoxField option, int changedCount);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
     }
 
     private void initView() {
@@ -53,10 +78,26 @@
                 is_Click = true;
                 // put replaces any earlier value for the same field, so each group keeps only its
                 // latest chosen option.
-                BookListActivity.fieldMapList.put(bean.field, mSearchBoxField.value);
+                Object previous = BookListActivity.fieldMapList.put(bean.field, mSearchBoxField.value);
+                trackChoice(bean, mSearchBoxField, previous);
             }
 
         });
+    }
+
+    private void trackChoice(SearchBox group, SearchBoxField option, Object previous) {
+        if (!startValues.containsKey(group)) {
+            startValues.put(group, previous);
+        }
+        if (Objects.equals(startValues.get(group), option.value)) {
+            changedGroups.remove(group);
+        } else {
+            changedGroups.add(group);
+        }
+        // A repeated tap on the stored option changes nothing, so it is not reported.
+        if (onFilterChangeListener != null && !Objects.equals(previous, option.value)) {
+            onFilterChangeListener.onFilterChange(group, option, changedGroups.size());
+        }
     }
 
     public class ViewHolder extends BaseRecViewHolder {
